Every native ad request on the main screen carries a hard-coded device identifier that is probably meant only for testing, and release builds send it too. That device then gets test traffic instead of real ads, and its home_native_impression events count test ads. Release builds should send a plain request, while debuggable builds keep the identifier so development still works.

When adState is empty, m builds the loader for the main_native_ad unit, creates an A0_2 request builder and always calls adRequestBuilder.d.add with the fixed string "B3EEABB8EE11C2BE770B684D95219ECB" before wrapping it in a B0 request. Nothing around that call looks at the build type, so the string goes into the request whether the app is a development build or one shipped to users. The value looks like a test device id, and registering one is a development convenience. Left in a release it probably means that one physical device is treated as a test device in production. Its traffic is then not real, while the kind 3 listener still logs home_native_impression for it and skews the numbers.

The fix is to make the identifier conditional on the build. I would like to read a generated build-config flag, but nothing in this file refers to one, and relying on a class I cannot see from here would be guesswork. The platform already answers the question: the context's ApplicationInfo carries FLAG_DEBUGGABLE, which is set for debug builds and clear for release builds. It needs only the Context that m already holds in the local context, plus one import. I put the check in a small private static helper, isDebuggableBuild, and move the literal into a private constant, TEST_DEVICE_ID, with the same characters. The string itself does not change; only when it is sent does.

Take a release build where getApplicationInfo().flags does not include FLAG_DEBUGGABLE. Today the request still carries the identifier. With the change the builder stays untouched and the request is a plain one for every device. In a debug build the flags include FLAG_DEBUGGABLE, so flags & FLAG_DEBUGGABLE is non-zero, the identifier is added, and the request is the same as today. In both cases the rest of m stays as it is: the early return through the L3.c_2.b executor when both flags are true, the direct D3 call otherwise, the RemoteException logging, and the ValueForwarder and NativeAdTypeListener wiring.

As for edge cases, getApplicationInfo can in theory return null for an odd context. The helper treats that as not debuggable, which falls back to the safe production behaviour and does not throw inside the coroutine. The check is made once per call to m, only inside the branch where adState is null, so a run that finds an ad already present does nothing extra. No caller signature changes: the constructor, h, j and m keep their types, and the constant and helper are private. The sibling loaders may well carry the same literal, but this change stays with the main screen request.

A test should build the loader with a context whose ApplicationInfo has flags without FLAG_DEBUGGABLE and check that the request builder ends up with no device ids. With FLAG_DEBUGGABLE set, it should check that exactly the one identifier is present. A null ApplicationInfo should give the release behaviour.

@@ -16,6 +16,7 @@
 import analytics.AdsEventLogger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -68,6 +69,21 @@
         return loadMainNativeAd;
     }
 
+    /**
+     * Device id registered for testing. It is only sent from debuggable builds, so release builds
+     * never treat this device as a test device.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * True when the app was built as debuggable, the only case in which the request should carry
+     * TEST_DEVICE_ID. A missing ApplicationInfo counts as a release build.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -90,7 +106,11 @@
             }
             B3.d_2 adLoader = nativeAdLoaderBuilder.a();
             A0_2 adRequestBuilder = new A0_2();
-            adRequestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Only debuggable builds mark this device as a test device; release builds send a plain
+            // request so the device receives and reports real ads.
+            if (isDebuggableBuild(context)) {
+                adRequestBuilder.d.add(TEST_DEVICE_ID);
+            }
             B0 adRequest = new B0(adRequestBuilder);
             Context loaderContext = adLoader.a;
             X7_2.a(loaderContext);
